The cone angle figure can break for good. If a user drags an axis or normal point onto the center, the axis snaps to an arbitrary direction. Once two lengths reach zero, the next paired drag fills the state with NaN and the figure vanishes. A first sizing from 0x0 multiplies lengths by an infinite ratio. Loading saved coordinates does not rebuild the drawn points. Saving before the view has a size writes NaN.

The model should refuse moves that would collapse it, recover if its state is ever non-finite, and never save or load garbage.

The model keeps its real state in a handful of numbers: the center, the axis angle, the limb offset and five lengths. Points 1 to 5 are only ever derived from those numbers by updateGeometry. Every drag computes new state from the moved pixels, then rebuilds. That design is sound, but nothing keeps the state inside the range where the arithmetic still means something, and several paths can push it out.

The first path is the single-point drag in dragPoint, cases 1 and 3. The distance from the center becomes the length and atan2 of the offset becomes the axis angle, or the limb offset for point 1. If the user drops the point on the center, dx and dy are zero. The length becomes 0 and atan2(0, 0) returns 0, so the axis jumps to minus the table entry for that point. For point 5 that is probably 0, which means horizontal. The figure also keeps a zero length from then on.

The second path turns that into permanent damage. The two-point drag in cases 2 and 6 computes ratio as lengths[h] / (lengths[h] + lengths[w]). Take an example on a 1000x500 view. The user drags point 4 onto the center and then point 5 onto the center, so both lengths are 0. The next drag of points 4 and 5 together gives 0 / 0, which is NaN. That NaN goes into the lengths and into xs[0] and ys[0]. The clamps in updateGeometry use comparisons like xs[0] < 0 that are false for NaN, so nothing repairs it. Every later drag computes distances from a NaN center. The figure is gone until the coordinates are reloaded. Case 4 has the same weakness: Math.atan(lengths[w] / lengths[h]) is NaN when both are zero. Cases 2, 6 and 4 also compute an axis direction from atan2(dy, dx), which means nothing when the two dragged points lie on top of each other, so r is zero.

The third path is resize. It scales the lengths by min / Math.min(oldW, oldH). On the first sizing of an Android view the old size is usually 0x0. Going from 0x0 to 1000x500 gives 500 / 0, which is Infinity. The default 40 pixel lengths become infinite and are then clamped to 1000, so every point lands far outside the view. A length that was already 0 gives 0 times Infinity, which is NaN again.

The fourth and fifth paths concern saved state. setCoordinates sets the center, angles and lengths and refreshes the quadrant, but it never calls updateGeometry. Points 1 to 5 keep their old positions until something else rebuilds them. It also accepts any nine-value array, including NaN or infinite entries and angles outside the range normalizeAngles enforces. On the other side, toArray divides by getWidth(), getHeight() and the smaller side. Before the view has a size, those divisions produce NaN or Infinity, and that array would be saved as is.

I want one consistent rule. The state stays finite, every length stays at or above a small minimum, and a move that cannot be interpreted is ignored. I do not want to patch each NaN after the fact. The minimum length is a fraction of the smaller view side, 0.02, so the geometry scales with the view. It is never below one pixel, so it still means something before sizing. On 1000x500 that is 10 pixels. updateGeometry clamps every length into the range from that minimum up to the existing max. The lower bound itself is capped at max, so a 0x0 view does not get a lower bound above its upper bound.

For the drags, I could clamp a collapsed length to the minimum and keep going. That would still take the direction from atan2 of a near-zero vector, which is noise. I prefer to break out of the switch when the dragged point is closer to the center than the minimum, or when the two dragged points are closer to each other than it. The state then stays as it was. updateGeometry still runs after the switch, so the dragged point is redrawn where the old state puts it, and the figure visibly refuses the collapse instead of twisting. In the same example, dragging point 5 onto the center on 1000x500 leaves the axis angle and lengths[4] untouched. Today it sets lengths[4] to 0 and probably snaps the axis to 0.

The arithmetic still gets defended even though the lengths should now always be at least one pixel. Lengths can still come from outside the drag path. Case 4 switches from atan of a quotient to Math.atan2(lengths[w], lengths[h]). That gives the same angle for positive lengths and stays finite when both are zero. Cases 2 and 6 compute the sum first and fall back to a ratio of 0.5 when it is not positive. With the existing comment's example, lengths 30 and 10 over a new span of 80 still become 60 and 20.

As a last line of defence, updateGeometry checks that the center, both angles and all five lengths are finite before clamping. If not, it reloads the defaults. For this it needs the loading logic separate from setCoordinates. So I move the scaling of the nine values into a private loader. setCoordinates uses it, and updateGeometry can use it without recursion, since the loader does not rebuild anything itself.

setCoordinates now falls back to the defaults when the array holds a NaN or infinite value, as it already does for a wrong length. It then runs updateGeometry before updateQuadrant, so points 1 to 5 match the loaded state immediately. A caller will notice two things. A stored axis angle outside [-pi/2, pi/2] is clamped at load time instead of at the first drag. A stored limb offset outside [-pi, pi] is wrapped by one step before the degrees are computed. Because toArray saves the normalized values, real saved data already lies inside those ranges, so normal loads should give the same numbers as today. The stored format of nine values is unchanged.

In resize I take the old smaller side as an int and use a ratio of 1 when it is not positive. From 0x0 to 1000x500 the 40 pixel lengths now stay at 40 instead of becoming 1000. The existing example, 1000x500 to 500x250 halving the lengths and setting the label size to 75, is untouched. If setCoordinates were called at zero size, the lengths would be 0 and would end up at the minimum after the first resize: small, but drawable and draggable. Today they would be NaN. Probably the fragment loads coordinates after sizing, so this should be rare.

toArray returns a copy of the defaults when the smaller side is not positive, instead of an array full of divisions by zero. That is a visible change, but today's result in that situation loads as non-finite values anyway, and the new setCoordinates would reject it. Returning a copy keeps a caller from mutating the defaults array. Nothing in ExtendedConeModel's drawing depends on these paths beyond getAngle, getXs and getYs, which keep their meaning.

A test should pin down several behaviours. Dropping each of points 1 to 5 on the center leaves the state unchanged. Dragging points 4 and 5 onto each other, and points 2 and 4 onto each other, never produces a non-finite value in toArray. A state forced to NaN recovers to the defaults on the next rebuild. Resizing from 0x0 keeps the lengths. setCoordinates with a NaN entry gives the defaults. toArray at zero size equals the defaults without being the same array.

@@ -47,8 +47,42 @@
     /** Label size */
     private float labelSize;
 
-    /** Limit the center point and lengths to stay within the canvas */
+    /** Smallest distance from the center to points 1 to 5, as a fraction of the smaller side */
+    private final float minLengthFraction = 0.02f;
+
+    /** Smallest allowed length in pixels, never below one pixel even before the view is sized */
+    private float getMinLength() {
+        return Math.max(1f, Math.min(getWidth(), getHeight()) * minLengthFraction);
+    }
+
+    /** Whether every value in the array is a finite number */
+    private static boolean isFinite(float[] a) {
+        for (float f : a) if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+        return true;
+    }
+
+    /** Whether the center, both angles and all lengths are finite numbers */
+    private boolean isStateFinite() {
+        return isFinite(new float[]{xs[0], ys[0], angle, angleOffset}) && isFinite(lengths);
+    }
+
+    /** Read the state from a nine-value array in the order of setCoordinates, without rebuilding */
+    private void loadState(float[] v) {
+        int min = Math.min(getWidth(), getHeight());
+        xs[0] = v[0] * getWidth();
+        ys[0] = v[1] * getHeight();
+        angle = v[2];
+        angleOffset = v[3];
+        for (int i = 0; i < pointCount + 1; i++) lengths[i] = v[i + 4] * min;
+    }
+
+    /**
+     * Limit the center point and lengths to stay within the canvas, and keep every length at
+     * least the minimum so no point collapses onto the center. A state that has become NaN or
+     * infinite falls back to the defaults rather than staying broken.
+     */
     private void updateGeometry() {
+        if (!isStateFinite()) loadState(getDefaults());
         if (xs[0] < 0) xs[0] = 0f;
         else if (xs[0] > getWidth()) xs[0] = getWidth();
         if (ys[0] < 0) ys[0] = 0f;
@@ -57,7 +91,11 @@
         float cosAngle = (float) Math.cos(angle);
         float sinAngle = (float) Math.sin(angle);
         float max = Math.max(getWidth(), getHeight());
-        for (int i = 0; i < pointCount + 1; i++) if (lengths[i] > max) lengths[i] = max;
+        float minLength = Math.min(getMinLength(), max);
+        for (int i = 0; i < pointCount + 1; i++) {
+            if (lengths[i] > max) lengths[i] = max;
+            else if (lengths[i] < minLength) lengths[i] = minLength;
+        }
         xs[1] = xs[0] + lengths[0] * (float) Math.cos(angle + angleOffset);
         ys[1] = ys[0] + lengths[0] * (float) Math.sin(angle + angleOffset);
         // Points 2 and 3 sit on the normal at angle plus and minus pi/2, and points 4 and 5 on the
@@ -136,16 +174,13 @@
 
     @Override
     public void setCoordinates(float[] a) {
-        // Any array not nine long falls back to the defaults; lengths scale by the smaller side,
-        // so on 1000x500 a stored 0.4 becomes 200 pixels.
-        float[] v = (a == null || a.length != getDefaults().length) ? getDefaults()
-                : a;
-        int min = Math.min(getWidth(), getHeight());
-        xs[0] = v[0] * getWidth();
-        ys[0] = v[1] * getHeight();
-        angle = v[2];
-        angleOffset = v[3];
-        for (int i = 0; i < pointCount + 1; i++) lengths[i] = v[i + 4] * min;
+        // Any array not nine long, or holding NaN or infinite values, falls back to the defaults;
+        // lengths scale by the smaller side, so on 1000x500 a stored 0.4 becomes 200 pixels.
+        // Points 1 to 5 are rebuilt at once, so they match the loaded state before any drag.
+        float[] v = (a == null || a.length != getDefaults().length || !isFinite(a))
+                ? getDefaults() : a;
+        loadState(v);
+        updateGeometry();
         updateQuadrant();
     }
 
@@ -164,7 +199,11 @@
                 int p = i > 0 ? i : j;
                 float dx = xs[p] - xs[0];
                 float dy = ys[p] - ys[0];
-                lengths[p - 1] = (float) Math.sqrt(dx * dx + dy * dy);
+                float d = (float) Math.sqrt(dx * dx + dy * dy);
+                // A point dropped on the center has no direction, so the move is ignored and the
+                // point returns to where the old state puts it.
+                if (d < getMinLength()) break;
+                lengths[p - 1] = d;
                 if (p != 1) angle = (float) Math.atan2(dy, dx) - AngleTables.getAngleTable()[p - 2];
                 else angleOffset = (float) Math.atan2(dy, dx) - angle;
                 break;
@@ -175,9 +214,12 @@
                 float r = (float) Math.sqrt(dx * dx + dy * dy);
                 int w = j - 1;
                 int h = i - 1;
+                // Two points dropped on each other give no span and no direction to rebuild from.
+                if (r < getMinLength()) break;
                 // The center and points i and j form a right angle, so angleStart is the angle at
-                // point i; both legs are rescaled to keep that shape over the new span r.
-                float angleStart = (float) Math.atan(lengths[w] / lengths[h]);
+                // point i; both legs are rescaled to keep that shape over the new span r. atan2
+                // stays finite even if a length is zero.
+                float angleStart = (float) Math.atan2(lengths[w], lengths[h]);
                 lengths[h] = (float) Math.cos(angleStart) * r;
                 lengths[w] = r * (float) Math.sin(angleStart);
                 // The wrapped difference of the two offsets picks the side of the line from j to i
@@ -197,9 +239,11 @@
                 float r = (float) Math.sqrt(dx * dx + dy * dy);
                 int h = i - 1;
                 int w = j - 1;
+                if (r < getMinLength()) break;
                 // The center keeps splitting the segment in the old ratio: lengths 30 and 10 over
-                // a new span of 80 become 60 and 20.
-                float ratio = lengths[h] / (lengths[h] + lengths[w]);
+                // a new span of 80 become 60 and 20. Two zero lengths split it in half.
+                float sum = lengths[h] + lengths[w];
+                float ratio = sum > 0 ? lengths[h] / sum : 0.5f;
                 lengths[h] = ratio * r;
                 lengths[w] = r - lengths[h];
                 xs[0] = xs[i] + dx * ratio;
@@ -218,8 +262,11 @@
     public void resize(int w, int h, int oldW, int oldH) {
         super.resize(w, h, oldW, oldH);
         // Going from 1000x500 to 500x250 halves the lengths, and the label size becomes 75.
+        // A first sizing from 0x0 has no old scale, so the lengths are kept as they are rather
+        // than multiplied by an infinite ratio.
         float min = Math.min(w, h);
-        float ratio = min / Math.min(oldW, oldH);
+        int oldMin = Math.min(oldW, oldH);
+        float ratio = oldMin > 0 ? min / oldMin : 1f;
         for (int i = 0; i < lengths.length; i++) lengths[i] *= ratio;
         labelSize = min * 0.3f;
         updateGeometry();
@@ -228,6 +275,9 @@
     @Override
     public float[] toArray() {
         int min = Math.min(getWidth(), getHeight());
+        // Before the view has a size every fraction would divide by zero, so the defaults are
+        // returned instead of NaN or infinite values that setCoordinates would reject.
+        if (min <= 0) return getDefaults().clone();
         float[] a = new float[defaults.length];
         a[0] = xs[0] / getWidth();
         a[1] = ys[0] / getHeight();
